The re-centering scope handles interrupted animations badly. Switching center tuning back on while the scope is still fading out makes it jump back to the enlarged, half-transparent start pose and replay the full animation. The reverse case has the same jump. The very first state update also animates even though nothing is changing on screen. With center tuning off, this means a scope the user never saw briefly shows and fades away. Rapid toggling should reverse smoothly from wherever the scope is. The first update should show the final state at once. A view detached mid-animation should not be left half-scaled.

Today, update reads the current VideoActivityState and its previous state and calls appear or disappear only when center tuning has flipped. Both animations begin by forcing fixed start values. appear sets scale 1.3 and alpha 0.5, then animates to 1.0 and 1.0. disappear sets 1.0 and 1.0, then animates to 1.3 and 0.5, and hides the view in its end listener. Every run uses the full ANIMATION_DURATION. The comment in appear says plainly that the fixed start values are there "even if an earlier one was cut off partway". So the jump on interruption is deliberate, but it looks wrong to the user.

Take a disappear that is halfway through. ViewPropertyAnimator drives scale and alpha with the same fraction, so the scope sits at scale 1.15 and alpha 0.75. If center tuning comes back on at that moment, appear snaps it to 1.3 and 0.5 and then spends the whole duration shrinking back. The visible result is a pop outwards followed by a slow settle. The same happens in reverse when disappear interrupts an appear, since it snaps to 1.0 and 1.0 first. What I want is for the new animation to start from the values on screen and take only the share of the duration that matches the distance left. In the example, appear would start at 1.15 and 0.75 and run for half of ANIMATION_DURATION.

The first update is a second weakness. isCenteringEnabledEvent and isCenteringDisabledEvent treat a null previous state as "was off" and "was on". With center tuning off at the start, disappear runs from full size and opacity, so the scope flashes in and fades away before going GONE. A first state is not a transition. It should put the scope straight into its final pose. So update gets a first branch for a null previous state that settles without animating. That branch means the event methods never see null any more. I drop their null handling and the comments that describe it, because those comments would be false.

For settling I add a small private method. It takes the target state, stops any animation, and writes the end values: for shown, scale 1.0, alpha 1.0 and VISIBLE; for hidden, scale 1.3, alpha 0.5 and GONE. Those values match the final frame of each animation. A later animation from a settled state therefore behaves exactly as if an animation had just finished.

Stopping an animation needs care. Cancelling a ViewPropertyAnimator reports the cancel to its listener and, I believe, also delivers an end callback. That end callback is exactly where disappear hides the view. If appear cancelled a running disappear with the listener still attached, the scope could be set GONE just as it is meant to come back. Today's code gets away with this because appear's setListener call replaces disappear's end listener before the new animation starts. Once appear becomes visible up front and has no start listener, that would not hold. So the stop helper first sets the listener to null and then cancels. Cancelling leaves the view at whatever scale and alpha it had reached, which is the starting point I want.

I track the target state in a field. I considered working the target out from getVisibility alone. A scope that is fading out is still VISIBLE, though, so visibility cannot tell "showing" apart from "on its way to hidden". The field is a Boolean that stays null until the first update. The detach handling below needs to know whether any update has happened yet, and a plain boolean defaulting to false would wrongly report "hidden" for a view that was never driven at all.

appear now stops any running animation and records that the scope is shown. If the view is not VISIBLE, it is hidden and fully out, so it starts from 1.3 and 0.5 and becomes VISIBLE right away. If it is already VISIBLE, it keeps its current scale and alpha. It then animates to 1.0 and 1.0 with a duration scaled to what is left. appear no longer needs a listener. Visibility is set synchronously before start, and there is no start delay that would make a start callback any different.

disappear stops and records the hidden target the same way. If the view is not VISIBLE, there is nothing on screen to fade out, so it settles to the hidden state and returns. Otherwise it animates from its current values to 1.3 and 0.5 with the remaining duration. The end listener now hides the view only if the recorded target is still hidden. Clearing the listener before cancelling should already stop a stale end callback. This check is a second guard, tied to the same state the rest of the class uses, so a late callback can never hide a scope that has since been asked to show. I use Boolean.FALSE.equals so the check is safe against unboxing.

The remaining duration comes from the distance between the current scaleX and the target scale, divided by the full span MAX_ANIMATED_SCALE minus MIN_ANIMATED_SCALE. The result is clamped to between 0 and 1, multiplied by ANIMATION_DURATION and rounded. I measure progress by scale rather than alpha because scale moves over the same span in both directions. Alpha would work just as well, but one source is enough. From a settled hidden state, the distance to 1.0 is the full span, so the fraction is exactly 1 and a normal appear keeps the full duration. The same holds for a normal disappear from 1.0. The clamp matters only if something else has changed the scale outside these bounds. In that case the duration stays at most ANIMATION_DURATION and never goes negative.

Detaching is the last gap. If the view leaves the window mid-animation, it can stay at an intermediate scale. In the disappear case it can also stay VISIBLE when it should be GONE. I override onDetachedFromWindow to settle into the recorded target before calling super, but only when an update has happened. Before that, the field is null, and I leave whatever visibility the layout gave the view untouched. This is also why the field starts out null.

Two worked cases. First update with center tuning off: today disappear runs from 1.0 and 1.0 to 1.3 and 0.5 over the full duration and then goes GONE. Afterwards the view is GONE at once, at scale 1.3 and alpha 0.5, with no animation. First update with center tuning on: today the scope is forced to 1.3 and 0.5 and grows in. Afterwards it is VISIBLE at once at 1.0 and 1.0. Later transitions keep their animations, as before.

Rapid toggling, off then on: today the scope pops to 1.3 and 0.5 and replays the full appear. Afterwards it shrinks from 1.15 and 0.75 over half the duration. Repeated updates in the same mode still call neither method, as the event checks keep requiring a real flip. A running animation is therefore still left alone, as the class comment promises.

The class comment and the comments in both animation methods describe fixed start values and null-state events, so I rewrite them to match. A test should cover these points. A first update in either mode settles with no animation and with the expected visibility, scale and alpha. appear after a half-finished disappear starts at the interrupted values and runs for half the duration. Cancelling a disappear in favour of appear never leaves the view GONE. Detaching mid-disappear leaves the view GONE, while detaching before any update leaves visibility untouched.

@@ -2,8 +2,12 @@
  * Image that marks the re-centering target; it animates in and out as center tuning switches on or
  * off in the observed VideoActivityState. update compares the current state with its previous one
  * and calls appear or disappear only on a change, so repeated updates in the same mode leave a
- * running animation alone. appear shrinks the image from scale 1.3 to 1.0 while fading from half
- * to full opacity. disappear does the reverse and sets the view GONE at the end.
+ * running animation alone. The first update has no previous state and puts the image straight into
+ * its final state without animating. appear shrinks the image towards scale 1.0 while fading
+ * towards full opacity. disappear does the reverse towards scale 1.3 and half opacity and sets the
+ * view GONE at the end. An animation that interrupts the other one continues from the current
+ * scale and alpha and takes only the share of the duration that is left, so toggling quickly
+ * reverses smoothly instead of jumping.
  */
 package com.tallefen.engine.clip.ui;
 
@@ -32,6 +36,11 @@
 	private final float MAX_ANIMATED_ALPHA = 1.0f;
 	private final float MIN_ANIMATED_ALPHA = 0.5f;
 
+	/**
+	 * The state the scope is shown in or heading towards, or null before the first update.
+	 */
+	private Boolean scopeShown = null;
+
 
 	public RecenterScopeControl(final Context context) {
 		super(context);
@@ -45,6 +54,17 @@
 
 	public RecenterScopeControl(final Context context, final AttributeSet attrs, final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animation cut off by detaching would leave the scope half scaled and, for a disappear,
+		// still visible. Before the first update there is no state to settle into.
+		if(scopeShown != null) {
+			settle(scopeShown);
+		}
+		super.onDetachedFromWindow();
 	}
 
 
@@ -63,9 +83,11 @@
 		VideoActivityState currentState = (VideoActivityState) observable;
 		VideoActivityState prevState = currentState.getPreviousState();
 
-		// When there is no previous state, the first update counts as a change and runs one of the
-		// two animations.
-		if(isCenteringEnabledEvent(currentState, prevState)) {
+		// When there is no previous state there is nothing to transition from, so the scope is put
+		// straight into its final state without animating.
+		if(prevState == null) {
+			settle(currentState.getIsCenterTuning());
+		} else if(isCenteringEnabledEvent(currentState, prevState)) {
 			appear();
 		} else if(isCenteringDisabledEvent(currentState, prevState)) {
 			disappear();
@@ -78,9 +100,7 @@
 	 */
 	private boolean isCenteringEnabledEvent(final VideoActivityState currentState,
 	                                        final VideoActivityState prevState) {
-		// A null previous state counts as "was off", so the image appears on the first update if
-		// center tuning is already on.
-		return currentState.getIsCenterTuning() && (prevState == null || !prevState.getIsCenterTuning());
+		return currentState.getIsCenterTuning() && !prevState.getIsCenterTuning();
 	}
 
 
@@ -89,9 +109,7 @@
 	 */
 	private boolean isCenteringDisabledEvent(final VideoActivityState currentState,
 	                                         final VideoActivityState prevState) {
-		// A null previous state counts as "was on". For example, a first update with center tuning
-		// off runs disappear and ends with the view GONE.
-		return !currentState.getIsCenterTuning() && (prevState == null || prevState.getIsCenterTuning());
+		return !currentState.getIsCenterTuning() && prevState.getIsCenterTuning();
 	}
 
 
@@ -103,23 +121,52 @@
 	 * Fade in while shrinking to normal size
 	 */
 	private void appear() {
-		// Fixed start values make the animation begin from scale 1.3 and alpha 0.5 even if an
-		// earlier one was cut off partway.
-		setScaleX(MAX_ANIMATED_SCALE);
-		setScaleY(MAX_ANIMATED_SCALE);
-		setAlpha(MIN_ANIMATED_ALPHA);
+		stopAnimation();
+		scopeShown = true;
+
+		// A hidden scope starts from scale 1.3 and alpha 0.5. A scope that is still fading out keeps
+		// its current scale and alpha, so the animation reverses from there instead of jumping.
+		if(getVisibility() != View.VISIBLE) {
+			setScaleX(MAX_ANIMATED_SCALE);
+			setScaleY(MAX_ANIMATED_SCALE);
+			setAlpha(MIN_ANIMATED_ALPHA);
+			setVisibility(View.VISIBLE);
+		}
 
 		animate().scaleX(MIN_ANIMATED_SCALE)
 		         .scaleY(MIN_ANIMATED_SCALE)
 		         .alpha(MAX_ANIMATED_ALPHA)
-		         .setDuration(ANIMATION_DURATION)
+		         .setDuration(getRemainingDuration(MIN_ANIMATED_SCALE))
+		         .start();
+	}
+
+
+	/**
+	 * Fade out while growing
+	 */
+	private void disappear() {
+		stopAnimation();
+		scopeShown = false;
+
+		// A scope that is already hidden has nothing to fade out.
+		if(getVisibility() != View.VISIBLE) {
+			settle(false);
+			return;
+		}
+
+		// Starts from the current scale and alpha, which is full size and opacity unless an appear
+		// was cut off partway, and ends at scale 1.3 and alpha 0.5 before going GONE.
+		animate().scaleX(MAX_ANIMATED_SCALE)
+		         .scaleY(MAX_ANIMATED_SCALE)
+		         .alpha(MIN_ANIMATED_ALPHA)
+		         .setDuration(getRemainingDuration(MAX_ANIMATED_SCALE))
 		         .setListener(new AnimatorListenerAdapter() {
-			         // Visibility is set when the animation starts. Because setListener replaces
-			         // disappear's end listener, an interrupted disappear does not hide the view
-			         // afterwards.
 			         @Override
-			         public void onAnimationStart(Animator animation) {
-				         setVisibility(View.VISIBLE);
+			         public void onAnimationEnd(Animator animation) {
+				         // A late callback must not hide a scope that has been asked to show again.
+				         if(Boolean.FALSE.equals(scopeShown)) {
+					         setVisibility(View.GONE);
+				         }
 			         }
 		         })
 		         .start();
@@ -127,25 +174,36 @@
 
 
 	/**
-	 * Fade out while growing
-	 */
-	private void disappear() {
-		// Starts from full size and opacity and ends at scale 1.3 and alpha 0.5 before going GONE.
-		// appear resets these values, so they do not carry over.
-		setScaleX(MIN_ANIMATED_SCALE);
-		setScaleY(MIN_ANIMATED_SCALE);
-		setAlpha(MAX_ANIMATED_ALPHA);
-
-		animate().scaleX(MAX_ANIMATED_SCALE)
-		         .scaleY(MAX_ANIMATED_SCALE)
-		         .alpha(MIN_ANIMATED_ALPHA)
-		         .setDuration(ANIMATION_DURATION)
-		         .setListener(new AnimatorListenerAdapter() {
-			         @Override
-			         public void onAnimationEnd(Animator animation) {
-				         setVisibility(View.GONE);
-			         }
-		         })
-		         .start();
+	 * Puts the scope straight into its shown or hidden state without animating, using the values
+	 * an appear or disappear ends with.
+	 */
+	private void settle(final boolean shown) {
+		stopAnimation();
+		scopeShown = shown;
+
+		setScaleX(shown ? MIN_ANIMATED_SCALE : MAX_ANIMATED_SCALE);
+		setScaleY(shown ? MIN_ANIMATED_SCALE : MAX_ANIMATED_SCALE);
+		setAlpha(shown ? MAX_ANIMATED_ALPHA : MIN_ANIMATED_ALPHA);
+		setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+
+	/**
+	 * Stops a running animation where it is. The listener is cleared first so that the end
+	 * callback of a cancelled disappear cannot hide the view.
+	 */
+	private void stopAnimation() {
+		animate().setListener(null);
+		animate().cancel();
+	}
+
+
+	/**
+	 * How long the animation towards the given scale should take, in proportion to the distance
+	 * left between the current scale and that target.
+	 */
+	private long getRemainingDuration(final float targetScale) {
+		final float fraction = Math.abs(targetScale - getScaleX()) / (MAX_ANIMATED_SCALE - MIN_ANIMATED_SCALE);
+		return Math.round(ANIMATION_DURATION * Math.max(0f, Math.min(1f, fraction)));
 	}
 }
